Passing a grid condition bean between components costs the same whether or not its trailing options are set. `sleepMsg`, `autoCancel`, `doublePrice` and `doubleSell` each take a parcel write and a read even when they are null, and `updateBasePriceAndLotSize` goes through the generic tagged value calls. Make parcelling cheaper for beans that leave these options empty, without making a fully populated bean any larger. Every field must come back exactly as it went in, including a null `updateBasePriceAndLotSize`, which must not turn into 0. The byte layout of the parcel may change.

The parcel constructor and `writeToParcel` treat every field alike. For the last four strings, `sleepMsg` through `doubleSell`, the writer calls `writeString` unconditionally and the reader calls `readString` to match. A null string is not free: `Parcel` stores a four-byte marker for it, and both the write and the read cross into native code. After those strings comes `updateBasePriceAndLotSize`, sent with `writeValue` and read with `readValue`. That pair is built for arbitrary objects, so it stores a type tag in front of the integer and selects the type at run time, although this field can only be an `Int` or null.

These five fields look like options on top of the order itself, so many beans probably leave several of them null. The program also creates beans with the no-argument constructor in more than one place, and those start without any options. The saving on one bean is small, but this is the path that every transfer takes, and the work avoided carries no information.

I want to put one integer after `sellAmount` in which each bit says whether one of the five trailing fields is non-null, and then write only the fields whose bit is set. The reader takes the mask and reads exactly those fields. Since the mask already records whether the flag is present, the flag itself can go through plain `writeInt` and `readInt`, which removes the type tag and the class loader argument.

The layout never gets larger than today's. With all four strings and the flag set, the tag disappears and the mask takes its place, so both the size and the number of primitive writes stay equal. With a null flag, `writeValue` stores only a null tag of four bytes, and the mask replaces that too. Each null string then saves its own four-byte marker and one native call in each direction.

Take a bean with `autoCancel` equal to "1", the other three strings null and the flag equal to 0. At present the tail holds a null marker, "1", two more null markers, the type tag and 0. With the mask it holds 18, which is 2 for `autoCancel` plus 16 for the flag, then "1" and 0. That is 12 bytes less and three fewer string calls on each side. If all five fields are null, the tail shrinks from 20 bytes to the four bytes of a zero mask.

The null flag is the case that is easy to break. The primary constructor defaults `updateBasePriceAndLotSize` to 0, so once the parcel constructor stops passing that argument, a reader that only skips an absent flag would return 0 instead of null. I therefore assign it in both cases: `readInt()` when the bit is set and null otherwise. An empty string is not null, so it keeps its bit and comes back as an empty string. The four strings need no such assignment as long as their constructor defaults are null.

I considered covering every string with the mask. The fields before the tail are positional arguments of the `this(...)` call, and conditional reads there would need a second constructor or a helper to carry the mask. The trailing fields can be read in the constructor body, which is empty today, so the conditional part stays small and sits next to its counterpart in the writer. The fields up to `sellAmount` are also more likely to be filled in on a real grid order.

The comments that describe twenty-one consecutive strings and the role of `writeValue` have to change with the layout. A parcel is a transport format between components running the same code, but it still has to be checked that nobody stores the marshalled bytes. A test should round-trip an empty bean, a full one, one with only `autoCancel` set, and one with a null flag, comparing every field. It should also write a second value after the bean and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -47,9 +47,10 @@
     var updateBasePriceAndLotSize: Int? = 0
 ) : Parcelable, IBean {
     /**
-     * Reads twenty-one strings in writeToParcel's order, gridMaxLimit through doubleSell, then the
-     * flag; swapping two lines shifts every later value into the wrong property. The as? cast
-     * gives null rather than throwing, so this path can yield null where the primary default is 0.
+     * Reads seventeen strings in writeToParcel's order, gridMaxLimit through sellAmount, then the
+     * presence mask and only the trailing fields it marks; swapping two lines shifts every later
+     * value into the wrong property. An unmarked flag is set to null explicitly, because the
+     * primary default is 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -68,13 +69,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        updateBasePriceAndLotSize = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readString()
     ) {
+        val present = parcel.readInt()
+        if ((present and HAS_SLEEP_MSG) != 0) sleepMsg = parcel.readString()
+        if ((present and HAS_AUTO_CANCEL) != 0) autoCancel = parcel.readString()
+        if ((present and HAS_DOUBLE_PRICE) != 0) doublePrice = parcel.readString()
+        if ((present and HAS_DOUBLE_SELL) != 0) doubleSell = parcel.readString()
+        updateBasePriceAndLotSize =
+            if ((present and HAS_UPDATE_FLAG) != 0) parcel.readInt() else null
     }
 
     /**
@@ -171,8 +174,8 @@
         get() = TextUtils.equals(multiEntrust, "1")
 
     /**
-     * This order defines the parcel layout. writeValue keeps a null flag as null through the round
-     * trip.
+     * This order defines the parcel layout. The last five fields follow a mask of those that are
+     * not null, so an absent one takes no space and a null flag stays null through the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gridMaxLimit)
@@ -192,11 +195,18 @@
         parcel.writeString(sellType)
         parcel.writeString(sellValue)
         parcel.writeString(sellAmount)
-        parcel.writeString(sleepMsg)
-        parcel.writeString(autoCancel)
-        parcel.writeString(doublePrice)
-        parcel.writeString(doubleSell)
-        parcel.writeValue(updateBasePriceAndLotSize)
+        var present = 0
+        if (sleepMsg != null) present = present or HAS_SLEEP_MSG
+        if (autoCancel != null) present = present or HAS_AUTO_CANCEL
+        if (doublePrice != null) present = present or HAS_DOUBLE_PRICE
+        if (doubleSell != null) present = present or HAS_DOUBLE_SELL
+        if (updateBasePriceAndLotSize != null) present = present or HAS_UPDATE_FLAG
+        parcel.writeInt(present)
+        sleepMsg?.let { parcel.writeString(it) }
+        autoCancel?.let { parcel.writeString(it) }
+        doublePrice?.let { parcel.writeString(it) }
+        doubleSell?.let { parcel.writeString(it) }
+        updateBasePriceAndLotSize?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -207,6 +217,13 @@
      * Android finds this creator by the name CREATOR when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CondOrderJsonFeatureGirdBean> {
+        // Bits of the presence mask written between sellAmount and the trailing fields.
+        private const val HAS_SLEEP_MSG = 1
+        private const val HAS_AUTO_CANCEL = 2
+        private const val HAS_DOUBLE_PRICE = 4
+        private const val HAS_DOUBLE_SELL = 8
+        private const val HAS_UPDATE_FLAG = 16
+
         override fun createFromParcel(parcel: Parcel): CondOrderJsonFeatureGirdBean {
             return CondOrderJsonFeatureGirdBean(parcel)
         }
